The download service can show a progress notification, but nobody who starts it through an intent can ask for one, because the notifying path is only reachable from a subclass. That path is also broken when used. It builds one notification per service instance, so every later download, with or without a notification, reuses the first file's label under the same id. A failure wipes out every notification the app has posted. Nothing gives the notification a channel, so on Android 8 and later it is probably never shown.

Callers of both the download and the recheck starters should be able to ask for a notification. Each such download should get its own notification, showing its own file and progress. A failure should mark only that download's notification. Downloads that did not ask for a notification should post none.

Today the only code that creates a notification builder is handleActionDownloadWithNotify. It is protected, and onHandleIntent never calls it. The download branch of onHandleIntent always goes to handleActionDownload(param, userData), and the recheck path ends in handleActionDownload(bean) inside startUpdate. Neither the intent starters nor the recheck flow can turn on the progress bar. Only a subclass that calls the method itself can.

When a subclass does call it, the guard if(builder == null) builds the builder once and never resets it. The label is whichever file came first. The listener inside handleActionDownload checks the builder field at callback time, so once the field is set, every later download in that service instance posts notifications, including plain ones. All of them use id 1024. Take a subclass that first calls the notifying path for a URL ending in a.apk and then queues a plain download of b.apk. Today the second download posts notification 1024, labelled a.apk, with b.apk's progress. A second notifying call for b.apk would show the same stale label. In onError, the listener calls mNotificationManager.cancelAll(), which also removes notifications the app posted for unrelated reasons.

The root cause is that the notification is a property of the service instance, held in the builder field. It should be a property of a single download. The request also has to be able to come from the intent, since that is how every caller in the program starts work.

I carry the request in a new private boolean extra. I add overloads of startActionDownload and startActionReCheck that take a notify flag. The existing three-argument signatures delegate to them with false, so every current caller, including the test helpers that start a recheck tagged "update" or a download, still compiles and behaves as before. The extra stays private. Callers use the overloads and never need the key. The duplicate filter in onStart compares only action and tag, so the flag does not affect which requests are dropped. I say so in a comment where the flag is read.

In onHandleIntent, the download branch reads the flag and calls either handleActionDownloadWithNotify(param, userData) or handleActionDownload(param, userData). The recheck branch passes the flag into handleActionReCheck. From there it travels through the needUpdate and fileExist callbacks into addUpdateInfo and startUpdate. startUpdate then picks the notifying or plain path for the bean it builds. When an existing file is installed and no download starts, nothing is posted, as before.

I could have kept the field-based design and reset builder to null when a download finishes. That fails in two ways. When handleActionDownload is called on the main looper, the listener callbacks for one download can interleave with the next. The field would then belong to whichever download wrote it last. A reset also does nothing about plain downloads picking up a builder that is still set.

Instead, the listener gets its own builder and id. handleActionDownload(Parcelable, String) keeps its signature and delegates to a new private startDownload. That method takes the message, userData, a builder that may be null, and an int id. The old body moves there unchanged except that the callbacks read the captured builder and id instead of the field and the literal 1024, apart from the onProgress and onError changes below. A null builder means no notification, which keeps plain downloads silent whatever the builder field holds.

handleActionDownloadWithNotify now builds a fresh builder on every call. It sets the small download icon, the file name from Utils.getFileNameFromUrl as content text as before, a 0 of 100 progress bar, ongoing, and only-alert-once. It takes its id from an AtomicInteger that starts at 1024, so the first notifying download still uses 1024 and later ones use 1025, 1026 and so on. I use an atomic counter because the main-looper branch can run downloads on extra threads.

The builder field stays for subclasses, with a comment saying it holds the most recent notifying download's builder and that the listener no longer reads it. The one-argument overload now delegates with "default", matching handleActionDownload(Parcelable). The method now also checks for a DownloadBean first. Today, while the builder field is still null, a null or foreign Parcelable throws, from the cast or from getUrl. With the check it is ignored, just like the plain path.

In the callbacks, onStart posts the notification under its own id. onSuccess cancels only that id, as it cancelled 1024 before. onError no longer calls cancelAll. It turns that download's notification into a dismissible failure notice: the error icon, no progress bar, not ongoing, and the error text as sub text. Other notifications of the app are left alone.

onProgress now posts only when the percent differs from the last one posted. The listener is an anonymous class, so it can hold that value in a field initialised to -1. Posting on every callback floods the notification manager, which the platform rate-limits, while nothing on screen changes.

For Android 8 and later, onCreate registers a low-importance channel once, when the manager is not null and the SDK level is at least O. The builder uses the NotificationCompat.Builder(Context, String) constructor with that channel id. On older versions the id is ignored, so behaviour there matches the old constructor. Low importance keeps progress updates silent.

Edge cases. A notifying request whose Parcelable is not a DownloadBean posts nothing and downloads nothing. Two notifying downloads in one service life get distinct ids and labels: a.apk under 1024, b.apk under 1025. An error passes its error string straight to setSubText, and a null string simply leaves no sub text. The hooks downloadStart, downloadSuccess and downloadFail run in the same order with the same arguments as today, and the APK install check in onSuccess is untouched.

A test should pin a few things. First, starting a download with notify true posts a notification with id 1024 whose text is the file name. Second, a following plain download posts nothing. Third, a second notifying download uses 1025 with its own label. Fourth, onError leaves an unrelated notification in place. It should also check that the three-argument starters put false into the intent and that duplicate filtering by tag works as before.

@@ -9,9 +9,11 @@
 package com.dralatro.store.download;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import com.dralatro.store.AppUpdate.Utils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadService extends IntentService {
 
@@ -42,23 +45,52 @@
 	public static final String EXTRA_TAG = "com.dralatro.lee.download.extra.PARAM3";
 
 	/**
+	 * Whether the download started by the intent shows its own progress notification.
+	 */
+	private static final String EXTRA_NOTIFY = "com.dralatro.lee.download.extra.PARAM4";
+
+	private static final String NOTIFICATION_CHANNEL_ID = "com.dralatro.lee.download.channel";
+
+	/**
+	 * The id of the first notifying download; each later one takes the next id.
+	 */
+	private static final int NOTIFICATION_ID = 1024;
+
+	/**
 	 * Defaults to false, so repeated requests are filtered until a caller enables redelivery.
 	 */
 	private boolean mRepeatRedelivery = false;
 
 	public static void startActionDownload(Context context, Parcelable message, String tag) {
+		startActionDownload(context, message, tag, false);
+	}
+
+	/**
+	 * With notify set, the download shows its own progress notification, labelled with its file
+	 * name, until it succeeds or fails.
+	 */
+	public static void startActionDownload(Context context, Parcelable message, String tag, boolean notify) {
 		Intent intent = new Intent(context, DownloadService.class);
 		intent.setAction(ACTION_DOWNLOAD);
 		intent.putExtra(EXTRA_DOWNLOAD, message);
 		intent.putExtra(EXTRA_TAG, tag);
+		intent.putExtra(EXTRA_NOTIFY, notify);
 		context.startService(intent);
 	}
 	
 	public static void startActionReCheck(Context context, Parcelable param, String tag) {
+		startActionReCheck(context, param, tag, false);
+	}
+
+	/**
+	 * With notify set, a download that the recheck starts shows its own progress notification.
+	 */
+	public static void startActionReCheck(Context context, Parcelable param, String tag, boolean notify) {
 		Intent intent = new Intent(context, DownloadService.class);
 		intent.setAction(ACTION_APP_INFO);
 		intent.putExtra(EXTRA_APP_INFO, param);
 		intent.putExtra(EXTRA_TAG, tag);
+		intent.putExtra(EXTRA_NOTIFY, notify);
 		context.startService(intent);
 	}
 
@@ -73,13 +105,29 @@
 		super("DownloadService");
 	}
 
+    /**
+     * The builder of the most recent notifying download, kept for subclasses. Each download's
+     * listener works on its own builder and does not read this field.
+     */
     NotificationCompat.Builder builder;
     NotificationManager mNotificationManager;
+
+    /**
+     * The id the next notifying download takes, so successive downloads do not replace each
+     * other's notification.
+     */
+    private final AtomicInteger mNextNotificationId = new AtomicInteger(NOTIFICATION_ID);
 
     @Override
     public void onCreate() {
         super.onCreate();
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8 on a notification is shown only in a channel, so the downloads get one.
+        if(!Utils.isNull(mNotificationManager) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    "Downloads", NotificationManager.IMPORTANCE_LOW);
+            mNotificationManager.createNotificationChannel(channel);
+        }
     }
 
     @Override
@@ -136,36 +184,58 @@
 				Parcelable param = intent.getParcelableExtra(EXTRA_DOWNLOAD);
 				final String userData = intent.getStringExtra(EXTRA_TAG);
 
-				handleActionDownload(param, userData);
+				// The flag is read only here; the duplicate filter in onStart ignores it.
+				if (intent.getBooleanExtra(EXTRA_NOTIFY, false)) {
+					handleActionDownloadWithNotify(param, userData);
+				} else {
+					handleActionDownload(param, userData);
+				}
 			} else if (ACTION_APP_INFO.equals(action)) {
 				final Parcelable param = intent
 						.getParcelableExtra(EXTRA_APP_INFO);
-				handleActionReCheck(param);
+				handleActionReCheck(param, intent.getBooleanExtra(EXTRA_NOTIFY, false));
 			}
 		}
 	}
 
+    protected void handleActionDownloadWithNotify(Parcelable message) {
+        handleActionDownloadWithNotify(message, "default");
+    }
+
     /**
-     * Builds the notification once per service instance, labelled with the file name derived from
-     * the URL. The listener updates notifications only when builder is set, and only this path
-     * sets it.
+     * Gives each call a fresh notification, labelled with the file name derived from the URL,
+     * under the next free id. Only downloads started through this path post notifications. A
+     * message that is not a DownloadBean is ignored, as in handleActionDownload.
      */
-    protected void handleActionDownloadWithNotify(Parcelable message) {
-        if(builder == null) {
-            builder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(android.R.drawable.stat_sys_download);
+    protected void handleActionDownloadWithNotify(Parcelable message, final String userData) {
+        if(message != null && message instanceof DownloadBean) {
             DownloadBean bean = (DownloadBean) message;
-            builder.setContentText(Utils.getFileNameFromUrl(bean.getUrl(), bean.getFileName()))
-                    .setProgress(100, 0, false);
+            builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentText(Utils.getFileNameFromUrl(bean.getUrl(), bean.getFileName()))
+                    .setProgress(100, 0, false)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+            startDownload(message, userData, builder, mNextNotificationId.getAndIncrement());
         }
-        handleActionDownload(message);
     }
 
 	protected void handleActionDownload(Parcelable message) {
 		handleActionDownload(message, "default");
 	}
 
+	/**
+	 * Downloads without a notification, whatever the builder field holds.
+	 */
 	protected void handleActionDownload(Parcelable message, final String userData) {
+		startDownload(message, userData, null, 0);
+	}
+
+	/**
+	 * Runs the download; a non-null notifyBuilder posts its state under notifyId.
+	 */
+	private void startDownload(Parcelable message, final String userData,
+			final NotificationCompat.Builder notifyBuilder, final int notifyId) {
 		if (message != null && message instanceof DownloadBean) {
 			final DownloadRunnable downloadRunnable = new DownloadRunnable((DownloadBean)message);
 			downloadRunnable.setOnDownloadStateChanged(new DownloadRunnable.DownloadStateChanged() {
@@ -181,8 +251,8 @@
 
 					downloadSuccess(file);
 					downloadSuccess(userData, file);
-                    if(!Utils.isNull(mNotificationManager) && !Utils.isNull(builder)) {
-                        mNotificationManager.cancel(1024);
+                    if(!Utils.isNull(mNotificationManager) && !Utils.isNull(notifyBuilder)) {
+                        mNotificationManager.cancel(notifyId);
                     }
 				}
 
@@ -190,27 +260,38 @@
 				public void onStart() {
 					Log.d(TAG, "download onStart");
 
-                    if(!Utils.isNull(mNotificationManager) && !Utils.isNull(builder)) {
-                        // notify, progress updates and cancel all use id 1024, so each update
-                        // replaces the same notification.
-                        mNotificationManager.notify(1024, builder.build()); //通知状态栏
+                    if(!Utils.isNull(mNotificationManager) && !Utils.isNull(notifyBuilder)) {
+                        // notify, progress updates, cancel and the failure notice all use this
+                        // download's id, so each update replaces its own notification only.
+                        mNotificationManager.notify(notifyId, notifyBuilder.build()); //通知状态栏
                     }
 					downloadStart(userData);
 				}
 
+				// The last percent posted; repeats are skipped so that the notification is
+				// rebuilt only when the bar moves.
+				private int mLastPercent = -1;
+
 				@Override
 				public void onProgress(int percent) {
-                    if(!Utils.isNull(mNotificationManager) && !Utils.isNull(builder)) {
-                        builder.setProgress(100, percent, false);
-                        mNotificationManager.notify(1024, builder.build());
+                    if(!Utils.isNull(mNotificationManager) && !Utils.isNull(notifyBuilder)
+                            && percent != mLastPercent) {
+                        mLastPercent = percent;
+                        notifyBuilder.setProgress(100, percent, false);
+                        mNotificationManager.notify(notifyId, notifyBuilder.build());
                     }
 				}
 
 				@Override
 				public void onError(int errorCode,String error) {
-                    if(!Utils.isNull(mNotificationManager) && !Utils.isNull(builder)) {
-                        // Cancels every notification this app has posted, not just id 1024.
-                        mNotificationManager.cancelAll();
+                    if(!Utils.isNull(mNotificationManager) && !Utils.isNull(notifyBuilder)) {
+                        // This download's notification turns into a dismissible failure notice;
+                        // other notifications of the app stay.
+                        notifyBuilder.setSmallIcon(android.R.drawable.stat_notify_error)
+                                .setProgress(0, 0, false)
+                                .setOngoing(false)
+                                .setSubText(error);
+                        mNotificationManager.notify(notifyId, notifyBuilder.build());
                     }
 					downloadFail(userData, errorCode);
 					Log.d(TAG, "download onError");
@@ -238,7 +319,7 @@
 
 	public void downloadFail(String userData, int code) {}
 
-	private void handleActionReCheck(Parcelable parcelable){
+	private void handleActionReCheck(Parcelable parcelable, final boolean notify){
 		if(!Utils.isNull(parcelable) && parcelable instanceof ApInfo){
 			final ApInfo info = (ApInfo)parcelable;
 			// The check runs synchronously on this thread. onError only logs, so no download
@@ -254,19 +335,19 @@
 				
 				@Override
 				public void needUpdate(Object result) {
-					addUpdateInfo(info, (UpdateInfoBean)result, false);
+					addUpdateInfo(info, (UpdateInfoBean)result, false, notify);
 				}
 				
 				@Override
 				public void fileExist(Object result) {
-					addUpdateInfo(info, (UpdateInfoBean)result, true);
+					addUpdateInfo(info, (UpdateInfoBean)result, true, notify);
 				}
 			});
 			recheck.run();
 		}
 	}
 	
-	private void addUpdateInfo(ApInfo info, UpdateInfoBean updateInfoBean, boolean exist){
+	private void addUpdateInfo(ApInfo info, UpdateInfoBean updateInfoBean, boolean exist, boolean notify){
 		// When the result carries a file URL, it replaces the download URL and the MD5 is replaced
 		// with the result's; otherwise the ApInfo keeps its own values.
 		if(!Utils.isNull(info) && !Utils.isNull(updateInfoBean.getFile())){
@@ -280,10 +361,10 @@
 			// ApInfo keeps its existing name.
 			info.setFileName(Utils.getFileNameFromUrl(downloadUrl, null));
 		}
-		startUpdate(info, exist);
+		startUpdate(info, exist, notify);
 	}
 	
-	private void startUpdate(ApInfo info, boolean exist){
+	private void startUpdate(ApInfo info, boolean exist, boolean notify){
 		// An existing regular file at filePath/fileName is installed and no download starts;
 		// otherwise control falls through to a download.
 		if(exist){
@@ -293,9 +374,15 @@
 				return;
 			}
 		}
-		// Builds the bean from the updated ApInfo and downloads it under the "default" tag.
-		handleActionDownload(new DownloadBean(
+		// Builds the bean from the updated ApInfo and downloads it under the "default" tag, with a
+		// progress notification when the recheck asked for one.
+		DownloadBean bean = new DownloadBean(
 				info.getDownloadUrl(), info.getFilePath(),
-				info.getMd5(), info.isDeleteLast(), info.getFileName()));
+				info.getMd5(), info.isDeleteLast(), info.getFileName());
+		if(notify){
+			handleActionDownloadWithNotify(bean);
+		}else{
+			handleActionDownload(bean);
+		}
 	}
 }
